In trackProgress, an entry with a valid offset under one second is treated as invalid near the end of playback and never sends its URL, so very short ads and late first updates lose trackings. Fire those entries, and keep ignoring offsets that are really negative.

In the progress loop, offsetMillis holds the result of TimeOffsets.parseOffset with completionDebounceDelta already subtracted. That one value is then used for two different questions: the check offsetMillis >= 0 asks whether the offset is usable at all, and offsetMillis <= currentTimeMillis asks whether the playhead has reached it. The delta is 1000 during the final second of playback, so any valid offset from 0 to 999 becomes negative there and is rejected as if it were bad input. Nothing signals the loss, because the else branch does nothing.

Take a START entry with a parsed offset of 0, where the first update arrives at playhead 14500 of a 15000 ms creative. Today offsetMillis is 0 - 1000 = -1000, so the entry does not fire. A creative of 800 ms is worse: every accepted update falls within the final second, so an offset of 500 becomes -500 each time. With the validity check on the parsed value, 0 and 500 are both valid, and the shifted values -1000 and -500 are below the playhead, so both entries fire.

Dropping the >= 0 check would be simpler, but it would let really negative offsets through. parseOffset probably uses a negative result for an offset it cannot read, so that check has to stay and should look at the parsed value. I also don't want to clamp the shifted value to zero, because a parsed -1 would then look like a legitimate offset of 0. Keeping offsetMillis unshifted and applying the delta only in the playhead comparison separates the two questions.

Offsets of 1000 or more give the same result as before: 14500 at playhead 14200 still compares as 13500 and fires. A parsed -1 is still rejected, with or without the delta. An entry that fires is still removed, so the newly accepted ones send only once. In an 800 ms creative, an offset of 500 can now fire at playhead 300, which is the same early firing the delta already gives later offsets. Tests should pin down offset 0 with a late first update, a sub-second creative, a negative parsed offset in the final second, and a repeated update that sends nothing more.

@@ -306,9 +306,9 @@
             trackings.listIterator().run {
                 while (hasNext()) {
                     next().apply {
-                        // Computes the offset against the full duration and then shifts it by the
-                        // completion delta.
-                        val offsetMillis: Long = TimeOffsets.parseOffset(offset, durationTimeMillis) - completionDebounceDelta
+                        // Computes the offset against the full duration. The completion delta is
+                        // left out here, so a negative value always comes from the parsed offset.
+                        val offsetMillis: Long = TimeOffsets.parseOffset(offset, durationTimeMillis)
 
                         // Only start, quartile and progress entries are offset-checked here. Every
                         // other event is left for fireEvent.
@@ -318,10 +318,15 @@
                             VastEvent.MID_POINT,
                             VastEvent.THIRD_QUARTILE,
                             VastEvent.PROGRESS -> {
-                                // Offsets that are still negative after the shift never fire here.
-                                // Any entry that does fire is removed whether or not it is
-                                // oneTime, so it sends only once.
-                                when (offsetMillis >= 0 && offsetMillis <= currentTimeMillis) {
+                                // Negative parsed offsets never fire here. The completion delta,
+                                // 1000 in the final second, only affects the playhead comparison,
+                                // so a valid offset of 0 to 999 can still fire then. Any entry
+                                // that does fire is removed whether or not it is oneTime, so it
+                                // sends only once.
+                                val isValidOffset = offsetMillis >= 0
+                                val isReached =
+                                    offsetMillis - completionDebounceDelta <= currentTimeMillis
+                                when (isValidOffset && isReached) {
                                     true -> VastTrackingHelper.track(url, macros).also {
                                         remove()
                                     }
